While the full cloaked set is worn, nothing tells the wearer how long the cloak will last. The textures stay transparent the whole time, and when invisibility ends the suit simply swaps to its visible pieces, often in the worst possible spot. Give the wearer notice: a chat message at ten and at three seconds left, and another once the cloak has ended; a worn piece whose overlay blinks during the last five seconds; and the remaining seconds in the tooltip of each worn piece. Partial sets and the anti-cloak flag must behave as they do today.

The cloaked set has a lifetime that its wearer cannot read. The class comment states the rule: when invisibility ends, the set swaps to the matching uncloaked pieces. Up to that moment the armor gives no sign of it. The texture method picks between an overlay and a transparent texture on one input only, the static anti-cloak flag, and the armor tick applies its buffs and clears the fall distance without ever looking at how much time remains for the wearer's benefit.

The information already exists. The cloak is tied to the invisibility potion effect, and a potion effect knows its own remaining duration in ticks. So I do not need a timer of my own. The class has a tickcounter field, but each of the four pieces is one item instance shared by every player who wears it, so a counter kept there would mix players up. Reading the duration from the player each time is stateless and always agrees with the effect that decides the swap.

I want three signals because each covers a gap in the others. The blinking overlay is immediate, but a wearer in first person probably does not see their own armor model. Chat reaches them there, but only at fixed moments. The tooltip answers the question on demand, for someone who opens the inventory before deciding whether to cross a room. All three read the same number through one small helper, so they cannot drift apart in what they consider the end of the cloak.

The full-set test is currently one very long condition inside the armor tick. The blink and the tooltip need the same answer, because the swap only happens for a complete set. Someone who wears just the cloaked helmet and drinks an ordinary invisibility potion is not going to have anything swapped, and a countdown would be false. I therefore move the test into a method of its own, with the same slots, the same null checks and the same equality against the registered pieces, and let the tick call it. Its result for any given player is unchanged.

For the texture, I compute one boolean up front: the anti-cloak flag, or the blink being in a visible phase. Both branches then use it in place of the bare flag. Reusing the two anticloak textures is natural, since they are already the way this suit is shown while cloaked, and it means no new asset. With the flag on, the overlay stays solid as it does now, because the flag wins before the blink is even considered. The branch for items outside the set still returns null.

The blink covers the last 100 ticks and changes phase every 5. Take a wearer in the full set with the flag off and 42 ticks of invisibility left. Today the helmet resolves to the invisible texture, whatever the time. With the new rule, 42 divided by 5 is 8, which is even, so the helmet resolves to anticloak_1 and the leggings to anticloak_2. At 47 ticks the quotient is 9, which is odd, so both are transparent again. At 150 ticks the window has not opened and the result is the invisible texture, exactly as today.

The ends of that window deserve a check. At 100 ticks the quotient is 20, so the blink opens with a visible phase, which is the noticeable way to start. From 4 ticks down to 1 the quotient is 0, so it also closes on a visible phase, just before the real suit appears. With no effect, or a duration of zero, the helper yields zero and the blink is off.

There is a stealth question in making a cloaked suit flash. The texture is chosen on each client, and a client probably knows the potion effects of its own player only, not those of others. Other players would then read no invisibility effect on the wearer and keep drawing the transparent texture, so the warning does not give the wearer away. That is worth confirming with two clients, since it is what makes the overlay acceptable as a private signal.

Chat needs more care about repetition. The armor tick fires for each worn piece, and the class is registered as four separate items, so a naive message would arrive four times. I let only the helmet instance send the countdown, using the same identity comparison that the icon registration already relies on. The tick also probably runs on both the client and the server, so the message is limited to the server world; otherwise the wearer would see it twice.

The countdown compares the remaining ticks for equality with 200 and 60. At 200 the wearer reads that the cloak ends in 10 seconds, at 60 that it ends in 3, and at 199 or 61 nothing is sent. Equality works because the duration should fall by one per tick, so each value is met once per cloak. A cloak shorter than ten seconds but longer than three skips the first message and still gets the second. If some other code renews invisibility every tick at exactly one of those values, the message would repeat; I doubt it does, but the place that grants the effect should be checked.

The closing message belongs in the swap itself, after the tags have been carried over. Invisibility can be removed before its time, and if neither countdown value has been reached by then, this is the only message such a wearer gets. It needs no helmet check. Once the swap has run, the player no longer wears the cloaked pieces, the full-set test fails for any piece that ticks later, and the message cannot be repeated.

The tooltip override calls its parent first, so whatever a piece displays now stays on top. It then adds a line only if the hovered stack is the very one in the matching armor slot. The armor type counts from the helmet at 0 while the getter counts from the boots at 0, so the slot is 3 minus the type. A spare cloaked helmet in a chest therefore says nothing, and so does a worn one in a partial set. Seconds are rounded up, so 42 ticks reads as 3s left, and it never claims zero while the cloak still holds.

Callers are not affected. The four pieces are registered through the constructor with a material and a type, and that stays as it is. The public methods keep their signatures; the additions are one override of an inherited item method, private helpers and private constants. The class comment has to change too, because it says the textures are transparent unless the flag is on, and that stops being the whole truth.

A test should pin the texture at 101, 100, 47, 42 and 1 ticks with the flag off, and show that the flag on gives the overlay at all of them. It should show that removing one boot brings back the transparent texture and an unchanged tooltip. On the chat side it should count exactly one message at 200, one at 60 and one when the effect is taken away early. Finally, it should confirm that damage and tags still arrive on the uncloaked pieces.

@@ -2,7 +2,9 @@
  * Defines the four cloaked pieces of a suit, each registered as its own instance of this class.
  * While all four are worn, every armor tick refreshes short buffs and clears fall distance. When
  * invisibility ends, the set swaps to the matching uncloaked pieces, carrying over each piece's
- * damage and tag data. Textures stay transparent unless the static anti-cloak flag is on.
+ * damage and tag data. Textures stay transparent unless the static anti-cloak flag is on or the
+ * cloak is about to end, when the overlay blinks. The wearer is also told in chat and can read
+ * the time left in the tooltip of each worn piece.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -23,13 +25,25 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class ArmorBatmanBTAS4Cloak extends AbstractBatman {
 
 	private String[] armorTypes = new String[] {"helmetBatmanBTAS4Cloak", "chestplateBatmanBTAS4Cloak", "legsBatmanBTAS4Cloak", "bootsBatmanBTAS4Cloak"};
 
 	private int tickcounter = 100;
+
+	private static final int TICKS_PER_SECOND = 20;
+
+	// Ticks of invisibility left at which the wearer is warned in chat: 10 and 3 seconds.
+	private static final int[] WARNING_TICKS = new int[] {200, 60};
+
+	// The overlay blinks during the last 5 seconds of the cloak and changes phase every 5 ticks.
+	private static final int BLINK_WINDOW = 100;
+	private static final int BLINK_INTERVAL = 5;
 
 	public ArmorBatmanBTAS4Cloak(ArmorMaterial material, int type) {
 		super(material, 0, type);
@@ -38,14 +52,17 @@
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
 		// Helmet, chestplate and boots share one overlay texture and the leggings use a separate
-		// one. With the anti-cloak flag off, all four resolve to the same transparent texture.
+		// one. With the anti-cloak flag off, all four resolve to the same transparent texture,
+		// except in the visible phases of the blink that announces the end of the cloak.
 		// Items outside the set return null.
+		boolean showOverlay = CommandJarvis.jarvisAntiCloak || isBlinkVisible(entity);
+
 		if (stack.func_77973_b().equals(RegisterArmors.helmetBatmanBTAS4Cloak) || stack.func_77973_b().equals(RegisterArmors.chestBatmanBTAS4Cloak) || stack.func_77973_b().equals(RegisterArmors.bootsBatmanBTAS4Cloak)) {
-			if (CommandJarvis.jarvisAntiCloak) return "sus:" + "textures/models/armors/anticloak_1.png";
+			if (showOverlay) return "sus:" + "textures/models/armors/anticloak_1.png";
 			else return "sus:" + "textures/models/armors/invisible.png";
 		}
 		else if (stack.func_77973_b().equals(RegisterArmors.legsBatmanBTAS4Cloak)) {
-			if (CommandJarvis.jarvisAntiCloak) return "sus:" + "textures/models/armors/anticloak_2.png";
+			if (showOverlay) return "sus:" + "textures/models/armors/anticloak_2.png";
 			else return "sus:" + "textures/models/armors/invisible.png";
 		}
 		else return null;
@@ -110,6 +127,67 @@
 		return null;
     }
 	
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
+		super.func_77624_a(stack, player, tooltip, advanced);
+
+		// Armor type 0 is the helmet while getter slot 0 is the boots, so the slot is 3 - type.
+		// Spare pieces and pieces of a partial set have no running cloak and get no line.
+		if (player.func_82169_q(3 - this.field_77881_a) != stack || !isFullSetWorn(player)) return;
+
+		int ticksLeft = getCloakTicksLeft(player);
+		if (ticksLeft > 0) tooltip.add("Cloak: " + toSeconds(ticksLeft) + "s left");
+	}
+
+	// Getter slot 3 is the helmet and slot 0 the boots. All four must be non-null and be the
+	// exact cloaked pieces.
+	private boolean isFullSetWorn(EntityPlayer player) {
+		ItemStack helmet = player.func_82169_q(3);
+		ItemStack chest = player.func_82169_q(2);
+		ItemStack legs = player.func_82169_q(1);
+		ItemStack boots = player.func_82169_q(0);
+
+		return helmet != null && helmet.func_77973_b().equals(RegisterArmors.helmetBatmanBTAS4Cloak)
+				&& chest != null && chest.func_77973_b().equals(RegisterArmors.chestBatmanBTAS4Cloak)
+				&& legs != null && legs.func_77973_b().equals(RegisterArmors.legsBatmanBTAS4Cloak)
+				&& boots != null && boots.func_77973_b().equals(RegisterArmors.bootsBatmanBTAS4Cloak);
+	}
+
+	// The cloak lasts as long as the invisibility effect. Without the effect, 0 is returned.
+	private int getCloakTicksLeft(EntityPlayer player) {
+		PotionEffect invisibility = player.func_70660_b(Potion.field_76441_p);
+		return invisibility == null ? 0 : invisibility.func_76459_b();
+	}
+
+	// Rounds up, so a cloak that still holds never reads as 0 seconds.
+	private int toSeconds(int ticks) {
+		return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	}
+
+	// Only a full set is swapped when invisibility ends, so only a full set blinks. The last
+	// phase before the swap is a visible one.
+	private boolean isBlinkVisible(Entity entity) {
+		if (!(entity instanceof EntityPlayer) || !isFullSetWorn((EntityPlayer)entity)) return false;
+
+		int ticksLeft = getCloakTicksLeft((EntityPlayer)entity);
+		if (ticksLeft <= 0 || ticksLeft > BLINK_WINDOW) return false;
+
+		return ticksLeft / BLINK_INTERVAL % 2 == 0;
+	}
+
+	// The duration falls by one each tick, so every warning value is met once per cloak.
+	private void warnBeforeCloakEnds(EntityPlayer player) {
+		int ticksLeft = getCloakTicksLeft(player);
+
+		for (int warningTicks : WARNING_TICKS) {
+			if (ticksLeft == warningTicks) {
+				player.func_145747_a(new ChatComponentText("Your cloak ends in " + toSeconds(ticksLeft) + " seconds."));
+			}
+		}
+	}
+
 	@Override
 	public void func_94581_a(IIconRegister reg) {
 		// Each instance registers only its own icon by comparing itself to the registered piece.
@@ -123,9 +201,8 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 
-		// Getter slot 3 is the helmet and slot 0 the boots. All four must be non-null and be the
-		// exact cloaked pieces, otherwise the tick does nothing.
-		if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetBatmanBTAS4Cloak) && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestBatmanBTAS4Cloak) && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsBatmanBTAS4Cloak) && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsBatmanBTAS4Cloak)) {
+		// Without the full cloaked set the tick does nothing.
+		if (isFullSetWorn(player)) {
 
 			// The effects run 10 ticks and are renewed every tick, so they last only while the
 			// full set stays on.
@@ -141,6 +218,10 @@
 			if (!player.field_71075_bZ.field_75100_b) player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 1));
 
 			player.field_70143_R = 0.0F;
+
+			// Every worn piece gets its own armor tick, so only the helmet sends the warning, and
+			// only on the server, which keeps it to one message.
+			if (this == RegisterArmors.helmetBatmanBTAS4Cloak && !world.field_72995_K) warnBeforeCloakEnds(player);
 
 			// These reads cannot hit null because the full-set check already required all four
 			// slots. They must happen before the slots are replaced.
@@ -177,6 +258,10 @@
 					player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
 					player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
 					player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
+
+					// The cloaked set is gone now, so no other piece can reach this line again. It
+					// also covers invisibility that was removed before any warning was due.
+					if (!world.field_72995_K) player.func_145747_a(new ChatComponentText("Your cloak has ended."));
 			}
 		}
 	}
